The "other school" row is missing whenever the results fill a page, so the user is stuck when their school is not listed. A keyword search with exactly 20 hits shows no such row and can't be paged. The unfiltered list never shows it once it has 20 or more rows, even after the last page. The row should close every list that cannot load more pages.

In `handleResult`, paging is switched on only when the task's keyword is empty and the reply holds exactly `PAGE_SIZE` rows. Every other reply sets the mode to `DISABLED`. The "other school" row is decided separately, by `schools.size() < PAGE_SIZE`, which looks at the whole accumulated list rather than at whether the list has ended. The two rules disagree. A keyword search that returns exactly 20 hits disables pulling, and since the list holds 20 rows it also gets no "other" row. The user sees 20 schools, cannot load more, and has no fallback to pick. In the unfiltered list, when the first page is full, by the time paging stops the list holds at least 20 rows and the "other" row never appears, however short the last page is.

The condition that matters is whether another page can still be pulled. That is exactly the value that already drives `setMode`. So I compute it once as a local boolean, use it for the mode, and add `otherSchoolItem` whenever it is false. I prefer this to tweaking the size threshold, for example comparing `loaded.size()` instead of `schools.size()`. A threshold would still miss the keyword case with a full page of hits, and the two decisions could drift apart again.

Keeping the row out while paging is on also matters for `onRefresh`. That method uses `schools.size()` as the next offset and relies on no "other" row being in the list when pulling is possible. Under the new rule the row is only added when the mode becomes `DISABLED`, so a later pull can never count it. Duplicates cannot build up either: the row is added only to a list that has ended, and only an offset-zero search, which clears the list first, can restart it. The `OTHER_SCHOOL_ID` javadoc says the row is added when a result list is shorter than a page. That stops being true, so it has to describe the new rule. The rest of the reply handling stays as it is: the stale-generation check, the clear at offset zero and the final `onRefreshComplete`.

Some examples, old against new. Keyword "abc" with 20 hits: today 20 rows and no "other"; now 21 rows ending in "other", with pulling disabled in both cases. Empty keyword with pages of 20, 20 and 13: today 53 rows and no "other"; now 54 with "other" last. Empty keyword with a first page of 7: 8 rows in both cases. A keyword with 0 hits: just the "other" row in both. An unfiltered table of exactly 20 schools is an edge case. The first page of 20 keeps pulling on with no "other" row. The next pull asks for offset 20, gets 0 rows, turns pulling off and appends "other", giving 21 rows. A failed reply adds nothing and leaves the mode untouched, so a retry pull still uses the right offset.

A test should pin these down with faked replies. A full keyword page ends in "other" and has pulling disabled. A full unfiltered page has no "other" row and keeps `PULL_FROM_END`. A short follow-up page appends exactly one "other" row at the end. The offset sent after a full page equals the number of real schools.

@@ -61,8 +61,8 @@
 
   private static final long SEARCH_DELAY_MS = 1000;
   /**
-   * Id given to the locally built "other school" entry, which is added when a result list is
-   * shorter than a page.
+   * Id given to the locally built "other school" entry, which is appended once a result list has
+   * no further page to pull.
    */
   private static final int OTHER_SCHOOL_ID = 3;
 
@@ -209,7 +209,8 @@
         Logger.debug(getClassName(), "size: " + loaded.size());
         // A full page of 20 with no keyword may have more rows behind it, so pulling stays on. A
         // short page, or any keyword search, turns it off: 20 rows keep paging, 13 rows stop it.
-        if (TextUtils.isEmpty(keyword) && loaded.size() == PAGE_SIZE) {
+        boolean morePages = TextUtils.isEmpty(keyword) && loaded.size() == PAGE_SIZE;
+        if (morePages) {
           resultList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         } else {
           resultList.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -219,8 +220,11 @@
           schools.clear();
         }
         schools.addAll(loaded);
-        // Offer the "other school" entry when the list is shorter than a page.
-        if (schools.size() < PAGE_SIZE) {
+        // Offer the "other school" entry once no further page can be pulled, so it always ends
+        // the list: a keyword search with 20 hits, or a last unfiltered page of 13 after 40 rows,
+        // gets it too. While paging stays on it is left out, which keeps schools.size() a valid
+        // offset for the next page.
+        if (!morePages) {
           schools.add(otherSchoolItem);
         }
         adapter.notifyDataSetChanged();
